When the selection in a suggestion or drop-down list goes away, this listener does nothing. For a search box, moving through suggestions overwrites the query with each highlighted suggestion. When the highlight is lost, the text the user actually typed is gone and the last suggestion stays in the box. For a drop-down list, the row that was last selected keeps its highlight even though nothing is selected any more. Losing the selection should restore the search box to what the user typed, and should clear the stale highlight in the drop-down.

The listener has two modes, chosen by `type`. Mode 0 casts `target` to a `ListPopupWindow`. Any other value casts it to a `SearchView`. In search mode, `onItemSelected` moves the suggestions cursor to the position and writes `adapter.convertToString(cursor)` into the query with `setQuery(..., false)`. Nothing keeps the text that was in the box before. `onNothingSelected` routes to `onSelectionCleared` for mode 0 and to `onSelectionChanged` otherwise, but both private methods have empty bodies. So losing the selection never undoes anything.

Here is a concrete case. The user types "ca" and the suggestions are "cab", "cat", "car". Highlighting row 1 writes "cat" and highlighting row 2 writes "car". Then the selection is lost. Today the box still says "car" and the "ca" the user typed cannot be recovered. After the change, the first suggestion write saves "ca". When nothing is selected and the box still holds the last written "car", the box is set back to "ca" without submitting.

The obvious design is one field holding the typed text, set the first time a suggestion is written and cleared on restore. There is a catch, though. The user may highlight "cat", then type "s" so the box reads "cats", then move the highlight again. A saved "ca" would then be stale, and restoring it would throw away the "s". So I also keep the text last written. On each suggestion write, I take a fresh copy of the current query in two cases: when nothing is saved yet, or when the current query no longer equals the last written suggestion. The second case means the user has typed since. I compare with `TextUtils.equals`, because `getQuery()` returns a mutable text object that will not be identical to the string I wrote. For the same reason I save the typed text through `toString()`, so later edits to the box do not change the saved copy.

Restoring uses the same check. When nothing is selected, I put the saved text back only if something was saved and the box still equals the last written suggestion. If the user has typed over the suggestion, their newer text wins and nothing is rewritten. In both cases the two fields are reset, so the next round of navigation starts clean. The write uses `submit` false, like the existing write, so restoring never fires a search.

I considered reaching the search view's own query bookkeeping. Its internal selection handling is package-private, as the existing comment already notes for `onItemSelected(int)`. The only public hooks are `getQuery()` and `setQuery`. So the state has to live in this listener, which is per-target anyway. Calling `setQuery` probably goes through the view's text watcher and listener callbacks. That matches what the current suggestion write already does, so it adds no new kind of side effect.

For the drop-down mode, `ListPopupWindow.clearListSelection()` is public and does exactly what is wanted: it drops the highlighted row and marks the selection hidden. I guard it with the same `getListView() != null` check that `onItemSelected` uses, so a popup that is not showing is left alone, as the selection branch does today.

One behaviour change a caller could notice: `onNothingSelected` now casts `target`. Before, it never touched `target`, so a mismatched target went unnoticed until an item was selected. Now it throws `ClassCastException` on the first nothing-selected event too. That is consistent with the contract the `type` Javadoc already states, and I extend that Javadoc to describe the nothing-selected behaviour. `onItemSelected` keeps its results. The only difference is that it saves the typed text and records the suggestion before writing the same suggestion as before. An invalid position still fails `moveToPosition` and writes nothing, so it also saves nothing.

There is one edge case. The user may type text that happens to equal the last written suggestion exactly. In that case the older saved text is kept and would be restored on nothing selected. That is rare, and telling it apart would need the search view's private state, so I accept it. Another edge case is `convertToString` returning null. The existing code already passes that to `setQuery`. I store it as the written text, and `TextUtils.equals` handles nulls, so nothing new can fail there.

Tests should pin down several cases. Typing "ca", selecting "cat" then "car", then signalling nothing selected should leave "ca" in the box. Typing "ca", selecting "cat", typing "s", then signalling nothing selected should leave "cats". Typing "ca", selecting "cat", typing "s", selecting "car", then nothing selected should restore "cats", not "ca". Signalling nothing selected with no prior selection should leave the query untouched. For mode 0, a nothing-selected event on a showing popup should leave no selected row, and on a popup with no list it should do nothing.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.database.Cursor;
 import android.widget.AdapterView;
@@ -16,9 +17,23 @@
 
     /**
      * Type 0 treats target as a ListPopupWindow; any other value treats it as a SearchView.
+     * When nothing is selected, type 0 clears the list selection and other types put back
+     * the query the user typed before a suggestion was written into it.
      */
     public final int type;
     public final Object target;
+
+    /**
+     * The query the user typed before a suggestion was written into it, or null when no
+     * suggestion has been written since the last restore. Only used when type is not 0.
+     */
+    private CharSequence userQuery;
+
+    /**
+     * The suggestion text last written into the query, used to tell whether the user has
+     * typed since it was written.
+     */
+    private CharSequence writtenQuery;
 
     public ItemSelectionListener(Object target, int type) {
         this.target = target;
@@ -50,7 +65,15 @@
                 CursorAdapter adapter = searchView.getSuggestionsAdapter();
                 Cursor cursor = adapter == null ? null : adapter.getCursor();
                 if (cursor != null && cursor.moveToPosition(position)) {
-                    searchView.setQuery(adapter.convertToString(cursor), false);
+                    CharSequence suggestion = adapter.convertToString(cursor);
+                    CharSequence current = searchView.getQuery();
+                    // Keep what the user typed, unless the query still holds the suggestion
+                    // written last time.
+                    if (userQuery == null || !TextUtils.equals(current, writtenQuery)) {
+                        userQuery = current == null ? null : current.toString();
+                    }
+                    writtenQuery = suggestion;
+                    searchView.setQuery(suggestion, false);
                 }
 
         }
@@ -69,8 +92,22 @@
     }
 
     private final void onSelectionChanged(AdapterView v) {
+        // No suggestion is selected any more: put back what the user typed, unless the
+        // user has typed over the written suggestion since.
+        SearchView searchView = (SearchView) target;
+        if (userQuery != null && TextUtils.equals(searchView.getQuery(), writtenQuery)) {
+            searchView.setQuery(userQuery, false);
+        }
+        userQuery = null;
+        writtenQuery = null;
     }
 
     private final void onSelectionCleared(AdapterView v) {
+        // No row is selected any more: drop the stale highlight. The list may be null;
+        // the call is then skipped.
+        ListPopupWindow dropDownHost = (ListPopupWindow) target;
+        if (dropDownHost.getListView() != null) {
+            dropDownHost.clearListSelection();
+        }
     }
 }
